After a discount's shelf status is toggled or a discount is deleted, the HTTP helper hands only the CommonBean result to the model. The discount list stays as it was until the screen issues a new list request, so it can keep showing the old status or a deleted row. Callers should be able to opt in, with a single switch, to having the helper repeat the most recent list query after a successful change. That query keeps the same paging, shop and status filters. With the switch off, which stays the default, behaviour must not change.

Right now the class issues three independent requests. The list request forwards start, size, shopId and status to the service and reports the ShopProductDisCountBean or a failure to mModel. The status request and the delete request each pass their CommonBean to mModel.setDisLineData or mModel.setDisDeleteData and stop there. Nothing ties a change back to the list it changed. The presenter calls getDisLineData with shelfStatus flipped and getDisDeleteData with a discountId. To show the new state it then has to remember the filters it last used and request the list again itself. The helper already has every value it needs for that, because each of them passes through getShopProductDisCountData.

I plan to make the helper remember the last list query, meaning start, size, shopId and status plus a flag saying one has been made. It also gets an opt-in switch, setReloadAfterChange. When the switch is on, the onSuccess of both change requests first hands the CommonBean to the model exactly as today, then repeats that remembered query through the existing getShopProductDisCountData. The reload therefore uses the same observer, the same compose with observableIO2Main and the same failure path, and the model gets a fresh ShopProductDisCountBean through setShopProductDisCountData as it does now.

I keep the switch off by default because the model currently receives exactly one callback per change. A caller that already reloads on its own would otherwise send the list request twice and get two setShopProductDisCountData calls. With the switch off, the only new work is storing four ints and a boolean on each list call, plus one early-returning check after each successful change. Every line the presenter uses today compiles and behaves the same. I could have added a boolean parameter to getDisLineData and getDisDeleteData instead, but that means touching every call site and passing the same decision over and over. A single setter on the helper fits the way setOnCallbackListener already configures it.

The reload needs the view and presenter inside the anonymous observer, so I mark those parameters final in the two change methods. That also works on source levels older than effectively-final capture, and it does not alter the signature for callers. The reload lives in one private method that returns early when the switch is off or no list has been requested yet. A delete issued before any list load then does not invent a query with zeroed filters.

As an example, say the presenter calls getShopProductDisCountData(view, this, 0, 10, 5, 1) and then getDisDeleteData(view, this, 42). Under the present lines the model receives setDisDeleteData with the returned CommonBean and nothing else. Under the new lines with the switch off, the same happens. With the switch on, setDisDeleteData fires first, then a new request for start 0, size 10, shopId 5, status 1 goes out, and its result arrives at setShopProductDisCountData. A status toggle through getDisLineData(view, this, 42, 0) behaves the same way after setDisLineData.

The switch and the stored query are read when the success callback fires, not when the change request is sent. This matches how mModel is already documented: flipping the switch or loading another list while a change is in flight affects that change's reload. Also, onSuccess still does not inspect the CommonBean, so the reload follows whatever ProgressObserver treats as success. If the last query used a start beyond the first page, the reload repeats that page. The presenter probably decides from start whether to replace or append, which still has to be checked before a caller turns the switch on with paging past the first page. If a delete empties the last page, the reload returns an empty page for that start.

The header comment currently says the change requests pass only the CommonBean on success. That becomes false with the switch on, so I rewrite it. I also extend the comments on the two change methods to mention the optional reload.

A test should pin down four things. With the switch off, each change produces exactly one model callback and no list request. With it on after a list call, the change callback comes before a list request carrying the stored start, size, shopId and status. With it on but no prior list call, no list request is made. A failed change, which stays with the base ProgressObserver, triggers no reload.

@@ -2,7 +2,8 @@
  * Handles a shop's discount list and two single-discount actions, a status change and a deletion.
  * The list request forwards paging, shop and status filters unchanged and reports either the
  * ShopProductDisCountBean or a failure to the contract model. The status and delete requests pass
- * only the CommonBean to the model on success and leave failures to the base ProgressObserver. The
+ * the CommonBean to the model on success and, when setReloadAfterChange(true) is in effect, then
+ * repeat the most recent list request; failures are left to the base ProgressObserver. The
  * model must be set through setOnCallbackListener before responses arrive.
  */
 package net.melvelin.mall.model.http;
@@ -27,7 +28,28 @@
         mModel = model;
     }
 
+    /**
+     * When true, a successful status change or deletion re-issues the most recent list request so
+     * the model receives a fresh ShopProductDisCountBean after the CommonBean. Off by default; read
+     * when the change's response arrives.
+     */
+    private boolean mReloadAfterChange;
+    private boolean mHasLastQuery;
+    private int mLastStart;
+    private int mLastSize;
+    private int mLastShopId;
+    private int mLastStatus;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     public void getShopProductDisCountData(IShopProductDisCountContract.View view, ShopProductDisCountPresenter presenter, int start,int size,int shopId,int status) {
+        mLastStart = start;
+        mLastSize = size;
+        mLastShopId = shopId;
+        mLastStatus = status;
+        mHasLastQuery = true;
         RetrofitClient.getService()
                 .getShopProductDisCountData(start, size, shopId, status)
                 .compose(RxSchedulers.<ShopProductDisCountBean>observableIO2Main(view))
@@ -46,10 +68,21 @@
     }
 
     /**
+     * Repeats the last list request with the same paging, shop and status filters, but only when
+     * reloading is switched on and a list has been requested before.
+     */
+    private void reloadLastQuery(IShopProductDisCountContract.View view, ShopProductDisCountPresenter presenter) {
+        if (!mReloadAfterChange || !mHasLastQuery) {
+            return;
+        }
+        getShopProductDisCountData(view, presenter, mLastStart, mLastSize, mLastShopId, mLastStatus);
+    }
+
+    /**
      * disId and status go to the service unchanged; whatever CommonBean comes back is passed on
-     * unchecked.
+     * unchecked, followed by a reload of the last list when that is switched on.
      */
-    public void getDisLineData(IShopProductDisCountContract.View view, ShopProductDisCountPresenter presenter, int disId, int status) {
+    public void getDisLineData(final IShopProductDisCountContract.View view, final ShopProductDisCountPresenter presenter, int disId, int status) {
         RetrofitClient.getService()
                 .getDisLineData(disId, status)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
@@ -57,15 +90,17 @@
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         mModel.setDisLineData(commonBean);
+                        reloadLastQuery(view, presenter);
                     }
 
                 });
     }
 
     /**
-     * Sends only disId; success goes to setDisDeleteData.
+     * Sends only disId; success goes to setDisDeleteData, followed by a reload of the last list when
+     * that is switched on.
      */
-    public void getDisDeleteData(IShopProductDisCountContract.View view, ShopProductDisCountPresenter presenter, int disId) {
+    public void getDisDeleteData(final IShopProductDisCountContract.View view, final ShopProductDisCountPresenter presenter, int disId) {
         RetrofitClient.getService()
                 .getDisDeleteData(disId)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
@@ -73,6 +108,7 @@
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         mModel.setDisDeleteData(commonBean);
+                        reloadLastQuery(view, presenter);
                     }
 
                 });
